When a Value parcel carries a field id the reader does not know, or carries the same field twice, the creator quietly skips the unknown field or keeps whichever copy came last. That suits normal use. It is a poor fit for tests and for checking data from another writer, where a malformed or unexpected parcel should be reported rather than half-accepted. Please add an opt-in strict mode that rejects such parcels with a clear error. The existing no-argument creator must keep today's lenient behaviour exactly, so current users see no difference.

Today createFromParcel reads the header end offset and then loops, reading one field header at a time and switching on ParcelReader.getFieldId(header). Ids 1 to 8 each go into a local (format, isSet, floatValue, stringValue, mapValue, intArray, floatArray, byteArray). Anything else lands in the default branch, which calls ParcelReader.skipUnknownField. The creator has no choice about this. There is also a quieter behaviour: because each case simply assigns its local, a parcel that holds, say, field 1 twice ends up with the second value, and nothing reports that the first one was there at all.

Both behaviours are reasonable for forward compatibility, since a newer writer may add fields that an older reader should ignore. They are unhelpful when the parcel comes from a writer I am trying to verify. An unknown id 9 may really be a mis-numbered field that was meant to be one of the arrays, and a duplicated id usually points to a writer bug. In those situations I want the read to fail loudly instead of producing a Value that looks fine.

I will add a strictness option to the creator itself rather than a separate validating method. The parse loop is the only place that sees field ids, so the checks belong inside it. A second walker over the parcel would duplicate the header handling. The option is a final boolean set by a new constructor, ValueCreator(boolean strict). The no-argument constructor delegates with false, so any existing `new ValueCreator()`, which is probably how the Value creator is wired up, keeps the lenient path byte for byte. A small isStrict accessor lets code that holds a creator find out which mode it has.

In strict mode two things change. First, the default branch throws BadParcelableException naming the id instead of skipping it. That class lives in android.os, which the file already imports from, and it is the platform's own signal for a malformed parcel, so it is the natural choice over a generic runtime exception. Second, before the switch I record each known id in an int bitmask. If a bit is already set, I throw with a message saying the field appears more than once. I pull the field id into a local first so the switch and the check use the same value. I only set bits for ids 1 through MAX_KNOWN_FIELD_ID (8). Unknown ids are handled by the default branch, and a large or negative id must not be shifted into the mask.

Take two examples. A parcel holding field 1 with value 1, then field 1 again with value 2, then field 2 set to true: the lenient creator returns a Value with format 2 and isSet true, as it does now. The strict creator throws on the second header, with "Value field 1 appears more than once". A parcel holding only format, the flag and an extra field 9: the lenient creator skips field 9 and returns format and flag with everything else null or 0, matching the header comment. The strict creator throws "Unknown Value field id 9" as soon as it reads that header.

Edge cases. The strict throw happens before the field body is consumed, so the parcel position is left just past the offending header. That is fine, because the read is abandoned anyway. ensureAtEnd still runs only on a successful walk, so its check is unchanged. A strict read of a well-formed parcel with each known field at most once returns exactly what the lenient read returns. Missing fields are not an error in either mode, because absence is a legitimate encoding of "null or 0" per the class comment.

The header comment currently says other ids are skipped. That stays true only for the lenient mode, so I will extend that sentence to describe the strict behaviour. Nothing else in the file's contract changes: the constructor argument order of Value, newArray, and the field numbering all stay as they are.

A test should check three things. A strict creator rejects an unknown id and a repeated known id, and the messages name the id. A lenient creator still skips the unknown id and lets the last duplicate win. A strict creator reading a normal parcel gives the same Value fields as the lenient one.

@@ -3,10 +3,12 @@
  * validateObjectHeader. Id 1 is the format, 2 the set flag, 3 a float, 4 a string, 5 a Bundle, and
  * 6 to 8 int, float and byte arrays; other ids are skipped. Each slot stays null or 0 when absent,
  * so a parcel with only format and flag yields a Value whose float is 0.0 and whose string, bundle
- * and arrays are null.
+ * and arrays are null. A strict creator instead throws BadParcelableException on an unknown id or
+ * on a known id that appears more than once; the default creator stays lenient.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,28 @@
 import com.google.android.gms.fitness.data.Value;
 
 public final class ValueCreator implements Parcelable.Creator {
+    /** Highest field id that createFromParcel understands. */
+    private static final int MAX_KNOWN_FIELD_ID = 8;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last copy of a repeated field. */
+    public ValueCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same known field id twice, instead of skipping or overwriting it.
+     */
+    public ValueCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Value[i];
@@ -30,9 +54,18 @@
         String stringValue = null;
         int format = 0;
         boolean isSet = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Value field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     format = ParcelReader.readInt(parcel, header);
                     break;
@@ -58,6 +91,9 @@
                     byteArray = ParcelReader.createByteArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown Value field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
